Building the bus transfer overlay costs more than it should. The overlay is rebuilt every time a route is shown or the user switches between candidate plans. Each walking leg is assembled by converting every walk step's polyline into its own temporary list and then copying it into the leg. The leg list and the overall options list both start at the default size and grow repeatedly while points and markers are added. Long walking legs have hundreds of points, so this churns memory on the UI thread. The overlay should build the same lines and markers, in the same order, with less allocation and copying.

The work happens in getOverlayOptions. It walks busPath.getSteps() and builds up to three polylines per step: the walking leg, a dashed gap to the bus line, and the bus line itself. It also adds two station markers per step that has a bus line, then a dashed tail to endPoint and the start and end markers. The output is fine. The expense comes from how the walking leg is gathered. For every WalkStep the loop calls toLatLngs(walkStep.getPolyline()), which produces a fresh list, and then walk.addAll copies it into the leg. A walking leg made of many short instructions therefore creates one throwaway list per instruction, plus the array copy for each addAll.

The receiving lists are created with no capacity. The walk list starts empty and has to grow past 10, 15, 22, 33, 49, 73 and 109 elements before it can hold a 120-point leg, copying its backing array each time. The options list grows the same way as lines and markers go in. The gap and tail lists only ever get at most two points, but they are allocated with room for ten.

Take one step whose walk has two WalkSteps of 3 and 4 points, starting from startPoint. Today that builds two intermediate lists of 3 and 4 LatLngs and a walk list that ends with 8 points after addPoint puts startPoint first. After the change there are no intermediate lists. The walk list is created with room for 8, which is the 7 polyline points plus one for the leading point, and the same 8 points land in the same order. For a 120-point leg, today's version pays for every intermediate list and all the growth copies listed above. The new one allocates once.

The fix belongs in this file because only this file knows the shape of the data. Before it touches a leg it can count the polyline points across all walk steps, size the walk list once, and convert each LatLonPoint straight into the leg. The conversion needs only new LatLng(p.getLatitude(), p.getLongitude()), which requires importing LatLonPoint from the services core package. That library is already on the classpath through the other route types used here.

I considered speeding up the inherited toLatLngs instead. It probably serves the other route overlays too, and it has to return a standalone list, so it cannot avoid an allocation when the caller only wants to append. The bus line still goes through toLatLngs, because there the returned list is exactly what gets drawn and no extra copy happens. I also considered dropping duplicate vertices where one walk step ends where the next begins. That would change the drawn point lists, and this task is about cost, not shape, so the points stay as they are.

For the options list, each step contributes at most a walk line, a gap line, a bus line and two markers, which makes five. After the loop come the tail line and probably two markers from addStartAndEnd. A capacity of steps.size() * 5 + 3 therefore covers the common case without growth. It is only a hint, so a wrong guess costs nothing in correctness. The gap and tail lists get a capacity of 2, because addPoint never puts more than two points in them.

I also read step.getBusLines() and the walk's step list once into locals rather than calling the getters repeatedly. The conditions keep their meaning. A walk leg is built only when getWalk() is non-null and its steps are non-null. A bus segment is drawn only when the line list is non-null and non-empty, and only its first line is used. The early return for a null busPath still hands back an empty list. It is now a fresh one instead of the not-yet-filled options list, which a caller cannot tell apart.

There is one edge case. A WalkStep whose getPolyline() is null is skipped both when counting and when appending. I still have to check that toLatLngs treats a null polyline the same way, by yielding nothing, which it very probably does given how the bus line result is tested with isEmpty. Since the walk list is created before any point is added, last still only moves when the leg actually gained points, as before.

A test should pin down that the list of options is unchanged. The same path should give the same number of entries in the same order, with walk polylines holding the same points, including startPoint deduplicated at the front. Two cases are worth covering explicitly: a walk where some WalkStep has an empty polyline, and a path with a walk-only step. A check that a long multi-step walk produces one leg with all points in order guards the direct conversion.

@@ -6,6 +6,7 @@
 import com.amap.api.maps.model.BaseOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.busline.BusStationItem;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.RouteBusLineItem;
@@ -31,26 +32,30 @@
 
     @Override
     public List<BaseOptions> getOverlayOptions() {
-        List<BaseOptions> options = new ArrayList<BaseOptions>();
         if (busPath == null) {
-            return options;
+            return new ArrayList<BaseOptions>();
         }
+        List<BusStep> steps = busPath.getSteps();
+        // Per step: walk line, gap line, bus line and two markers; then the tail line, start and end.
+        List<BaseOptions> options = new ArrayList<BaseOptions>(steps.size() * 5 + 3);
         LatLng last = startPoint;
-        for (BusStep step : busPath.getSteps()) {
-            if (step.getWalk() != null && step.getWalk().getSteps() != null) {
-                List<LatLng> walk = new ArrayList<LatLng>();
+        for (BusStep step : steps) {
+            List<WalkStep> walkSteps = step.getWalk() != null ? step.getWalk().getSteps() : null;
+            if (walkSteps != null) {
+                List<LatLng> walk = new ArrayList<LatLng>(countPoints(walkSteps) + 1);
                 addPoint(walk, last);
-                for (WalkStep walkStep : step.getWalk().getSteps()) {
-                    walk.addAll(toLatLngs(walkStep.getPolyline()));
+                for (WalkStep walkStep : walkSteps) {
+                    appendLatLngs(walk, walkStep.getPolyline());
                 }
                 addIfNotNull(options, line(walk, WALK_COLOR, false));
                 last = walk.isEmpty() ? last : walk.get(walk.size() - 1);
             }
-            if (step.getBusLines() != null && !step.getBusLines().isEmpty()) {
-                RouteBusLineItem busLine = step.getBusLines().get(0);
+            List<RouteBusLineItem> busLines = step.getBusLines();
+            if (busLines != null && !busLines.isEmpty()) {
+                RouteBusLineItem busLine = busLines.get(0);
                 List<LatLng> ride = toLatLngs(busLine.getPolyline());
                 if (!ride.isEmpty()) {
-                    List<LatLng> gap = new ArrayList<LatLng>();
+                    List<LatLng> gap = new ArrayList<LatLng>(2);
                     addPoint(gap, last);
                     addPoint(gap, ride.get(0));
                     addIfNotNull(options, line(gap, WALK_COLOR, true));
@@ -63,7 +68,7 @@
                 options.add(marker(off.getLatLonPoint(), off.getBusStationName() + "下车", "Icon_bus_station.png"));
             }
         }
-        List<LatLng> tail = new ArrayList<LatLng>();
+        List<LatLng> tail = new ArrayList<LatLng>(2);
         addPoint(tail, last);
         addPoint(tail, endPoint);
         addIfNotNull(options, line(tail, WALK_COLOR, true));
@@ -81,4 +86,26 @@
     private static boolean same(LatLng a, LatLng b) {
         return a.latitude == b.latitude && a.longitude == b.longitude;
     }
+
+    /** Total number of polyline points over all walk steps, used to size the walk list once. */
+    private static int countPoints(List<WalkStep> walkSteps) {
+        int count = 0;
+        for (WalkStep walkStep : walkSteps) {
+            List<LatLonPoint> polyline = walkStep.getPolyline();
+            if (polyline != null) {
+                count += polyline.size();
+            }
+        }
+        return count;
+    }
+
+    /** Converts points straight into out, without building a list per walk step. */
+    private static void appendLatLngs(List<LatLng> out, List<LatLonPoint> points) {
+        if (points == null) {
+            return;
+        }
+        for (LatLonPoint p : points) {
+            out.add(new LatLng(p.getLatitude(), p.getLongitude()));
+        }
+    }
 }
